The preview button in the mobile mask editor is awkward to use. It publishes the mask to the server on the Swing event thread, so the whole editor freezes until the server answers. If the edits cannot be written into the service, or the publish call fails, the user gets no message at all. The error escapes as an unchecked exception and the id field simply stays as it was. The preview should run without blocking the editor and should not be started twice while one is in flight. Failures should be shown to the user in a dialog. A result that arrives after another service has been loaded or the pane has been cleared must not be shown for the wrong service.

Today `PreviewAction.actionPerformed` does everything in one go on the event dispatch thread. It calls `adaptValuesToModel(service)` to flush both tabs into the held service and reads `getMobileInputMaskXml()`. It then calls `modelEnviroment.getAllCaller().getBaseCaller().publishMobileMaskPreview(xml)` and writes the returned id, or an empty string for null, into the outer `previewId` field. The publish call is a round trip to the server. Until it returns, the tabbed editor, the rest of the service editor and every other window of the application cannot repaint or react. A slow or unreachable server freezes the UI for as long as the call takes.

Errors have the same root. When `adaptValuesToModel` throws `UpdateFailedException`, the action wraps it in a `RuntimeException` and rethrows it. On the event thread that goes to the default uncaught handler, which probably only prints a stack trace. The user sees nothing happen. The same is true for any runtime failure inside the publish call. The comment even says so: nothing is published. It does not say that nothing is reported either.

I want to split the action into the part that must stay on the event thread and the part that must not. Flushing the edits reads Swing components in both panes, so `adaptValuesToModel` and the XML read stay in `actionPerformed`. The publish call moves into a `SwingWorker<Integer, Void>`. Its `doInBackground` returns the id, and its `done` runs back on the event thread to update the field. `SwingWorker` is in the standard library and fits exactly this shape: one background result and a completion callback on the dispatch thread. I do not need a hand-rolled thread plus `invokeLater`, and no progress publishing is required. The XML string is captured when the worker is constructed, so the background thread never touches the service or the panes. The only thing it calls is the caller chain on `modelEnviroment`. That chain probably performs no Swing work, since it is the client's server access layer.

Once the call is asynchronous, two new problems appear, and the change has to handle both. The first is double starts. While a publish is running the user could press preview again and race two requests. I disable the action as soon as the worker is started and clear the old id. An old id on screen next to a running request would look like the answer to it. `done` enables the action again, but only as `service != null`, the same rule `setValue` uses.

The second is staleness. Between the click and the answer, the surrounding service editor may call `setValue` with a different service or call `clear`. It does both routinely when the selection changes. If `done` then wrote the id, the field would show a preview of the previous service's mask beside the new service. I keep a field with the worker currently in flight. `setValue` and `clear` set it to null, and `done` first checks that it is still the current worker. If it is not, `done` returns without touching the field, the action state or any dialog. A superseded run therefore leaves no trace, and its errors are not shown either. They concern a service the user has already left.

I considered cancelling the worker in `setValue` and `clear` instead of comparing references. `cancel` does not stop a blocking network call that ignores interruption. `done` would still run, and `get` would then throw `CancellationException`, which I would need to catch as yet another case. The identity check is simpler and deals with stale results and stale errors in one condition. Since every write to the field happens on the event thread, in `actionPerformed`, `setValue`, `clear` and `done`, the field needs no synchronisation.

The reset of the in-flight worker also matters for the enabled state. `setValue(t)` already does `previewAction.setEnabled(t != null)`. With the worker reference cleared, that is correct even while an old publish is still running. The user may start a fresh preview for the new service at once, and the old result is dropped whenever it arrives. `clear` keeps disabling the action and emptying the id as before. It now also forgets the running worker. I adjust its comment so that it mentions that an outstanding preview is abandoned.

For reporting, I add a small helper that shows a `JOptionPane` error dialog with the pane as parent. For the title I reuse the existing message key `messages.default.preview`. A new key would need an entry in the message resources, which I do not want to depend on. The text is the exception's message, with its `toString()` as the fallback when the message is null, so the dialog is never blank. `actionPerformed` calls the helper on `UpdateFailedException` and returns before anything is published. `done` calls it for an `ExecutionException`, preferably with its cause, because the wrapper's own message is just the cause's class and text. On `InterruptedException` from `get`, which cannot really happen inside `done` since the worker is finished, I restore the interrupt flag and do nothing else.

One concrete behaviour change callers could notice is that `UpdateFailedException` no longer leaves `actionPerformed` as a `RuntimeException`. Only Swing invokes this action, so no code relies on that exception. Everything else the editor uses keeps its signature: `setValue`, `clear`, `setEditable`, `adaptValuesToModel` and `refreshServiceValues`. They keep their signatures and their effects on the two tabs. The surrounding service editor keeps calling them in the same way.

Two examples with values. Suppose a service is loaded, the edits are valid and the server answers with 42. Today the UI is blocked for the duration of the call and then shows "42". Under the new lines, the button greys out and the field empties. The editor stays responsive, and when the answer comes in the field shows "42" and the button is enabled again. A null answer still gives an empty field, because `done` keeps the same `id == null ? "" : id.toString()` rule.

Now suppose the user presses preview on service A and, before the answer arrives, selects service B, so `setValue(B)` runs. Today this cannot interleave, because the freeze prevents the selection. Under the new lines, `setValue(B)` clears the field, enables preview for B and clears the in-flight reference. When A's publish returns 42, `done` sees that it is no longer current and returns. The field stays empty instead of claiming 42 for B.

Imports grow by `JOptionPane`, `SwingWorker` and `java.util.concurrent.ExecutionException`, each placed in the existing alphabetical groups. The worker is a private inner class next to `PreviewAction`, so it can reach `modelEnviroment`, `previewId`, `previewAction`, `service` and the in-flight field directly. The local variable `previewId` in `actionPerformed`, which shadowed the field and forced the qualified `ServiceMobileMaskEditPane.this.previewId`, goes away. `done` can simply use the field.

A test should pin down four things. The action is disabled while a publish is pending and re-enabled afterwards. An id returned after `setValue` with another service, or after `clear`, is not written to the field. A failed `adaptValuesToModel` leads to no publish call. A publish failure leaves the field empty and the action enabled. A stub base caller that blocks on a latch makes the staleness cases deterministic. Completion can be awaited by flushing the event queue after releasing the latch.

@@ -14,13 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ServiceMobileMaskEditPane extends JPanel implements
 		EditableSubComponent<ServiceModel> {
@@ -37,6 +40,12 @@
 	private ServiceModel service;
 
 	private PreviewAction previewAction;
+
+	/**
+	 * Preview publish currently in flight, or null. Only this worker may show its result; workers
+	 * superseded by setValue or clear finish silently.
+	 */
+	private PreviewWorker runningPreview;
 
 	private ModelEnviroment modelEnviroment;
 
@@ -93,8 +102,9 @@
 	public void clear() {
 		serviceMobileMaskValueEditPane.clear();
 		serviceMobileMaskDoneConditionEditPane.clear();
-		// Disables preview and drops the id of the earlier preview, because no service is loaded
-		// any more.
+		// Disables preview, abandons a preview still in flight and drops the id of the earlier
+		// preview, because no service is loaded any more.
+		runningPreview = null;
 		previewAction.setEnabled(false);
 		previewId.setText("");
 	}
@@ -104,8 +114,9 @@
 		service = t;
 		serviceMobileMaskValueEditPane.setValue(t);
 		serviceMobileMaskDoneConditionEditPane.setValue(t);
-		// Preview is possible only for a non-null service. The old id is cleared because it
-		// belonged to the previous service.
+		// Preview is possible only for a non-null service. The old id is cleared and a preview
+		// still in flight is abandoned, because both belong to the previous service.
+		runningPreview = null;
 		previewAction.setEnabled(t != null);
 		previewId.setText("");
 	}
@@ -128,19 +139,71 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// Flushes the unsaved edits from both panes into the service so the published XML
-				// matches what is on screen. actionPerformed cannot declare the checked exception,
-				// so a failed update is rethrown unchecked and nothing is published.
+				// matches what is on screen. This reads the Swing components and therefore stays on
+				// the event dispatch thread. A failed update is reported and nothing is published.
 				adaptValuesToModel(service);
 			} catch (UpdateFailedException e1) {
-				throw new RuntimeException(e1);
+				showPreviewError(e1);
+				return;
 			}
 			String xml = service.getMobileInputMaskXml();
 
-			Integer previewId = modelEnviroment.getAllCaller().getBaseCaller().publishMobileMaskPreview(xml);
-			// A null id from the publish call leaves the field empty.
-			ServiceMobileMaskEditPane.this.previewId.setText(previewId == null ? "" : previewId.toString());
-		}
-
+			// The publish call goes to the server and runs in the background. Preview stays
+			// disabled until it returns, and the id of the earlier preview is dropped meanwhile.
+			setEnabled(false);
+			previewId.setText("");
+			runningPreview = new PreviewWorker(xml);
+			runningPreview.execute();
+		}
+
+	}
+
+	/**
+	 * Publishes the mask XML off the event dispatch thread and shows the returned id, unless the
+	 * preview has been superseded in the meantime.
+	 */
+	private class PreviewWorker extends SwingWorker<Integer, Void> {
+
+		private final String xml;
+
+		public PreviewWorker(String xml) {
+			this.xml = xml;
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			return modelEnviroment.getAllCaller().getBaseCaller().publishMobileMaskPreview(xml);
+		}
+
+		@Override
+		protected void done() {
+			if (runningPreview != this) {
+				// setValue or clear came in between; the result belongs to another service.
+				return;
+			}
+			runningPreview = null;
+			previewAction.setEnabled(service != null);
+			try {
+				Integer id = get();
+				// A null id from the publish call leaves the field empty.
+				previewId.setText(id == null ? "" : id.toString());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				showPreviewError(e.getCause() != null ? e.getCause() : e);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a failed preview to the user instead of letting it vanish on the event thread.
+	 */
+	private void showPreviewError(Throwable cause) {
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		JOptionPane.showMessageDialog(this, message,
+				ModelEnviroment.getMessageResolver().resolveMessage("messages.default.preview"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
